The registration tests show that each kind of bad input is refused, but never what happens next. Nothing checks that a user who unticks the agreement, or types a wrong code, can put it right and register on the same page. It is also not checked that a badly formatted phone number never reaches the server as a code request. These recovery paths are what real users hit most often on this screen. They should be covered: a refused submit must not spend the code or lock the page, and a corrected submit must register normally.

The test class drives RegAct through its whole flow. It requests a code, fills the four fields, submits, and then looks at the in-memory server. The refusal cases stop at the refusal. The agreement case unticks the box, submits, and asserts the toast "未勾选示例平台注册协议" and a null loadingDialog. The wrong-code case waits for the "验证码错误" toast and asserts that no user exists and the activity is not finishing. Neither test then checks whether the page still works. A regression where a refused submit leaves the form unusable would pass every test here. For example, a regression could leave the submit disabled, fail to reset a sending flag, or have the server discard the code after one failed attempt.

The phone checks have a similar gap. The test clicks the send-code button with "2380000000" and asserts the "手机号码格式不对" error on phoneInput. That proves the field shows an error. It does not prove the request was held back. Since sendCode on the server fills server.store.codes, the cheapest proof is that no entry exists for "2380000000" afterwards. I add that assertion right after the format error, with a short comment. It sharpens the existing case without loosening anything.

For the recovery cases I want new tests rather than longer existing ones. aWrongCodeIsRefused and phonePasswordAndAgreementAreCheckedInTurn each pin one clear behaviour, and their names say so. Extending them would blur what a failure means. I add two tests instead. One shows that ticking the agreement again lets the same filled form register. The other shows that the right code still registers after a wrong one was refused.

Both new tests, and the first existing test, end the same way: click R.id.reg_submit, then wait until act.isFinishing(). I pull that into a small private helper, submitAndAwaitFinish, next to fill and sendCode, and use it in the first test as well. The first test's checks stay exactly as they are. Only the two lines that submit and wait become one call. The helper declares throws Exception, like sendCode, because TestBackend.await is already called from methods that declare it.

The agreement test uses a fresh phone, "13900000002", so its user cannot be confused with the one the other tests create. It sends a code and fills the form with the code read back from server.store.codes, using password "pass5678". It unticks the box, submits, and expects the same toast as the existing test. It also expects that server.store.find returns null for that phone. I cannot assert a null loadingDialog here the way the existing test does, because sendCode has already created and dismissed the dialog. The user lookup carries that meaning instead.

The test then clicks the box once more and asserts protocolCheckbox.isChecked(). protocolCheckbox is probably a CheckBox, since the existing test toggles it with performClick and describes it as starting ticked. Finally it calls submitAndAwaitFinish and checks that the stored user has password "pass5678". The fields are not retyped. That is deliberate: it pins that a refusal for the agreement leaves the typed input in place.

The retry test repeats the setup of aWrongCodeIsRefused. It picks the wrong code the same way, "111111" when the sent code is "000000" and "000000" otherwise, and waits for the "验证码错误" toast. Then it sets only codeInput to the code that was sent and submits again. Take a sent code of "000000" as an example. The current test submits "111111", sees the toast, and ends with no user for "13900000001". The new test carries on, submits "000000", waits for the page to finish, and finds a user whose password is "pass1234". It also finds that user's id stored under Constants.KEY_USER_ID in the shared preferences. If the sent code were "482913", the wrong attempt would use "000000" and the retry "482913", with the same outcome.

This test deliberately encodes one expectation: a failed check on the server does not consume the code. That is probably how the test server behaves, because codes are kept per phone and only sendCode writes them. If it ever changes, this test is where the change should surface. The lambda passed to TestBackend.await does not read the local code, so it compiles as the existing one does.

Some things stay untouched: the existing assertions, the helper fill, the sendCode waiting condition, and the eye and agreement-page test. I extend the header comment by one sentence, saying that a refused submit leaves the page usable and that ticking the agreement again or correcting the code still registers. Without it the comment would describe only half of what the class now checks.

The edge cases worth pinning are the ones above. The bad phone must produce no stored code. An unticked agreement must create no user while keeping the input. A re-tick must flip the box back to checked. A wrong code must leave the right one valid. I avoid asserting any message text that does not already appear in this class. Error texts for mismatched confirmation or an empty code are not shown anywhere here, and guessing them would make the tests wrong rather than stricter.

@@ -3,7 +3,8 @@
  * password, confirmation and code are submitted together. A good submit creates the user on the
  * server, gives it two welcome red packets, stores the session and opens the gesture-lock setup.
  * Bad input is refused field by field, and the code to type is read back from server.store.codes,
- * which sendCode fills.
+ * which sendCode fills. A refused submit leaves the page usable: ticking the agreement again or
+ * correcting the code and submitting once more still registers.
  */
 package com.rd.tbjf.login;
 
@@ -61,6 +62,14 @@
 		TestBackend.await(() -> !act.loadingDialog.isShowing());
 	}
 
+	/**
+	 * Submits and waits until the page closes, which it does only after a good registration.
+	 */
+	private void submitAndAwaitFinish() throws Exception {
+		act.findViewById(R.id.reg_submit).performClick();
+		TestBackend.await(() -> act.isFinishing());
+	}
+
 	@Test
 	public void registrationStoresTheSessionAndTheWelcomeRedPackets() throws Exception {
 		sendCode("13900000001");
@@ -69,8 +78,7 @@
 		assertFalse(act.sendCodeButton.isClickable());
 
 		fill("13900000001", "pass1234", "pass1234", server.store.codes.get("13900000001"));
-		act.findViewById(R.id.reg_submit).performClick();
-		TestBackend.await(() -> act.isFinishing());
+		submitAndAwaitFinish();
 
 		Map<String, String> user = server.store.find("user", "phone", "13900000001");
 		assertEquals("pass1234", user.get("password"));
@@ -96,6 +104,8 @@
 		act.phoneInput.setText("2380000000");
 		act.sendCodeButton.performClick();
 		assertEquals("手机号码格式不对", act.phoneInput.getError());
+		// The refused number never reaches the server, so no code is stored for it.
+		assertNull(server.store.codes.get("2380000000"));
 
 		fill("13900000001", "", "", "123456");
 		act.findViewById(R.id.reg_submit).performClick();
@@ -111,6 +121,22 @@
 	}
 
 	@Test
+	public void tickingTheAgreementAgainLetsTheSameSubmitThrough() throws Exception {
+		sendCode("13900000002");
+		fill("13900000002", "pass5678", "pass5678", server.store.codes.get("13900000002"));
+		// Unticked, the submit stops with the toast and nothing is created on the server.
+		act.protocolCheckbox.performClick();
+		act.findViewById(R.id.reg_submit).performClick();
+		assertEquals("未勾选示例平台注册协议", ShadowToast.getTextOfLatestToast());
+		assertNull(server.store.find("user", "phone", "13900000002"));
+		// Ticked again, the fields as they were typed register without being filled a second time.
+		act.protocolCheckbox.performClick();
+		assertTrue(act.protocolCheckbox.isChecked());
+		submitAndAwaitFinish();
+		assertEquals("pass5678", server.store.find("user", "phone", "13900000002").get("password"));
+	}
+
+	@Test
 	public void aWrongCodeIsRefused() throws Exception {
 		sendCode("13900000001");
 		String code = server.store.codes.get("13900000001");
@@ -121,6 +147,23 @@
 		TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(server.store.find("user", "phone", "13900000001"));
 		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void theRightCodeStillRegistersAfterAWrongOne() throws Exception {
+		sendCode("13900000001");
+		String code = server.store.codes.get("13900000001");
+		fill("13900000001", "pass1234", "pass1234", "000000".equals(code) ? "111111" : "000000");
+		act.findViewById(R.id.reg_submit).performClick();
+		TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal spends neither the code nor the page: typing the code that was sent and
+		// submitting again completes the registration.
+		act.codeInput.setText(code);
+		submitAndAwaitFinish();
+		Map<String, String> user = server.store.find("user", "phone", "13900000001");
+		assertEquals("pass1234", user.get("password"));
+		assertEquals(user.get("id"), act.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(Constants.KEY_USER_ID, null));
 	}
 
 	@Test
